Pressing the keyboard's search key always hands the raw field text to onQueryTextSubmit. That includes an empty field, a field holding only spaces, and text with stray spaces at either end. Every screen then has to filter out blank searches and trim the text itself. The search bar should offer an opt-in setting that trims submitted queries and skips blank ones. Current behaviour stays the default.

Today submit() reads editText.getText().toString() and passes it unchanged to queryTextListener.onQueryTextSubmit whenever a listener is set. It runs from the editor action listener, on key down or when the event is null, and from setQuery when its submit argument is true. Nothing checks the text first. If the user presses search on an empty field, the listener gets "". With "   " in the field it gets "   ", and with "  cats " it gets the spaces along with the word. A screen that records searches in a history database, as the favourites search screen probably does, would then store blank or padded entries unless it repeats the same checks.

The check belongs in the view, because submit() is the one point every submission passes through. I keep it opt-in with a boolean field that defaults to false. Existing callers then get exactly what they get today: setQuery(query, true) still reaches the listener with the untouched text. I considered filtering in the editor action listener only. That would leave setQuery(..., true) able to submit blank text, so the two paths would behave differently. Putting the check inside submit() covers both. I also considered disabling the search key while the field is blank, but the IME action is still consumed either way. Quietly doing nothing is simpler and keeps the keyboard open so the user can keep typing.

With the option on, the text is trimmed. If nothing is left, submit() returns without calling the listener. Otherwise the trimmed string is passed. The editor action listener still returns true, so the key is consumed in both cases. The field itself is not changed: trimming affects only what the listener receives, so the cursor and the visible text do not jump. I add a setter and a matching getter so callers can read the setting back. The setQuery javadoc says the query is passed to onQueryTextSubmit when submit is true, which stops being unconditionally true, so I amend it to mention the blank case.

Two examples. With the option off, "   " gives onQueryTextSubmit("   ") and "  cats " gives onQueryTextSubmit("  cats "), exactly as now. With setIgnoreBlankQueries(true), "   " gives no call at all, "" gives no call, and "  cats " gives onQueryTextSubmit("cats"). Text change notifications through onQueryTextChange are not affected by the setting.

A test should cover four things. First, the default still passes empty and padded text through untouched. Second, with the option on, empty and whitespace-only text never reaches the listener, whether the search key is pressed or setQuery(text, true) is called. Third, padded text arrives trimmed while the field keeps its original content. Fourth, the getter reflects the last value set.

@@ -47,6 +47,7 @@
     private List<SearchItem> suggestionsList;
     private OnQueryTextListener queryTextListener;
     private boolean voiceListenerSet;
+    private boolean ignoreBlankQueries;
 
     public SearchView(Context context) {
         super(context);
@@ -111,9 +112,30 @@
     }
 
     private void submit() {
-        if (queryTextListener != null) {
-            queryTextListener.onQueryTextSubmit(editText.getText().toString());
-        }
+        if (queryTextListener == null) {
+            return;
+        }
+        String query = editText.getText().toString();
+        if (ignoreBlankQueries) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                return;
+            }
+        }
+        queryTextListener.onQueryTextSubmit(query);
+    }
+
+    /**
+     * When true, submitted queries reach onQueryTextSubmit without leading and trailing spaces, and
+     * an empty query or one made only of spaces is not submitted at all. The text in the field is
+     * left as it is. Off by default.
+     */
+    public void setIgnoreBlankQueries(boolean ignore) {
+        ignoreBlankQueries = ignore;
+    }
+
+    public boolean isIgnoreBlankQueries() {
+        return ignoreBlankQueries;
     }
 
     private void updateIcons() {
@@ -207,7 +229,10 @@
         queryTextListener = listener;
     }
 
-    /** Puts query in the field and, if submit, passes it to onQueryTextSubmit. */
+    /**
+     * Puts query in the field and, if submit, passes it to onQueryTextSubmit (trimmed, and not at
+     * all when blank, if blank queries are ignored).
+     */
     public void setQuery(CharSequence query, boolean submit) {
         setTextOnly(query);
         if (submit) {
